Registration by verification code does not account for every reply. When the server's answer cannot be decoded, the caller is told but nothing reaches our reporting, so those failures are missing from the figures. A reply is also lost from reporting if the caller's own callback throws. Worse, a NumberFormatException thrown by a caller while handling success comes back to it as a failed registration, though the account exists. Each reply should produce one callback and one report, with the caller's exception passing through. Existing error types, codes, descriptions and report values should stay as they are.

The reply handler has one job after the server answers: tell the caller what happened and record the same thing in the reports. At present those two duties are tangled in a single try block, and the reports only go out if control reaches the last few statements of that block. Anything that leaves early takes the report with it.

The clearest case is an undecodable reply. mergeFrom throws InvalidProtocolBufferException, the catch logs it and calls callback.onFail with type 3 and code 0, and the method ends. The CReportResponse already holds the round trip, event type and account by then, but it is simply dropped. The present comment says as much. That is a poor outcome to lose, because a reply we cannot read is just what somebody watching registration figures would want to see.

The second case is subtler. callback.onSuccess is called inside the same try, and there is a catch for NumberFormatException. If the caller parses something while handling success and that parse fails, the exception lands in our catch, and the caller is told onFail with type 3. By then the auth has been saved and the account exists. One reply has given two contradictory outcomes, and again no report goes out. The server-rejection branch has the same shape: its onFail call sits inside the try as well, so a throw there can produce a second onFail.

Take a concrete reply consisting of the single byte 0x08, which is a varint field tag with its value cut off. Under the present lines the decode throws, the caller gets onFail(id, 3, 0, message), and nothing is reported. Under the new lines the caller gets the identical call, and a report follows with mErrType 4, mErrCode 0, mSucceed 2 and the exception's message as mErrDesc.

Now take a good reply with CSUCCESS, request id 7, and a caller whose onSuccess throws NumberFormatException. Today the sequence is onSuccess(7, info), then onFail(7, 3, 0, message), with no report. Afterwards it is onSuccess(7, info) alone, then a report with mErrType, mErrCode and mSucceed all 0, and the exception carries on out of the handler. That last part is a visible difference for such a caller, but any other runtime exception from a callback already escapes in this way, so it removes a special case and does not create one.

The smallest repair would be to paste the report statements into both catch blocks. I do not want that. It would record a failed registration in the throwing-caller case above, where the registration actually succeeded, and it would leave the double callback in place. The real fault is that the guarded region is too wide, so the guarded region is what has to shrink.

So I keep inside the try only the work that is ours: decoding, filling the YYInfo, and saving the auth. The two exceptions get the same treatment today, so one combined catch covers them, and it returns once the failure is delivered. I leave NumberFormatException in that catch because the work before the callback may be able to raise it; saveAuth, for instance, would have to be checked. If it does, the caller still sees type 3 with code 0, as now.

The callbacks then run after the try. A non-null info means the server accepted the registration and the save went through; a null one means the errcode was something other than CSUCCESS. The response object has to be declared before the try so that the rejection branch can read its code and description, and the compiler accepts that because the catch always returns.

Delivery itself goes into two small methods, one for success and one for failure. Each fills in the result fields, makes the callback, and sends the report in a finally. The order stays callback first, report second, as it is today. The finally is what makes the promise hold when a caller throws: the report still leaves, and the exception is not swallowed.

The failure method needs a report type for the undecodable case, which has never had one. The existing pairs settle it: the caller's type 0 is reported as 1, type 1 as 2, and type 4 as 5. The report is always one higher, so type 3 naturally becomes 4. Computing it in one place keeps the pairs from drifting apart. Whether whoever consumes these reports already gives 4 another meaning still has to be checked, as does how they read an mErrCode of 0 beside an mSucceed of 2.

The transport failure handler fills the same report by hand and ends with the same statements, so I route it through the same methods. Its split on svcSdkCode is unchanged: with svcSdkCode 3 the caller gets type 0 and code 3, and the report gets mErrType 1 and mErrCode 3, while svcSdkCode 1 still selects svcSrvCode with type 1 and report type 2. What it gains is the report surviving a callback that throws. Leaving it out would mean that only some replies honour the rule.

Starting and sending the report become a matching pair. The start measures the round trip as the first thing in each handler, so mRtt still excludes decoding and whatever the caller does. The send reads the network optimisation switch just before reporting, which is also where it is read now. The log texts stay word for word, including the errType:5 in the rejection message, which I write out as text since the field is now set a step later.

Outside this class nothing should need to move. AuthCore constructs the object with five arguments and returns the result of run(), and neither the constructor's signature nor what run() returns is affected. The opening comment ought to state the one-callback, one-report rule, because it is the property most easily broken by someone later moving a call back inside the try.

Tests should pin the count of outcomes as well as their values. A truncated reply should give one onFail with type 3 and code 0 and one report with type 4. A rejected registration should give type 4 to the caller and 5 to the report, with the server's code and description in both. A success callback that throws NumberFormatException should see no onFail, should leave one success report behind, and should have its exception come out. The two transport branches deserve a case each, with a throwing onFail in one of them to prove the report still goes.

@@ -4,7 +4,8 @@
  * the password, and sends it through YYServiceCore.rpcCall with a region header and retry
  * settings. On a successful reply, the uid, server time and profile fields are packed into a
  * YYInfo, saved through AuthInfo.saveAuth, and handed to the caller. Failures map to the same
- * error types as in ModifyPwdByVerifyCodeRPC.
+ * error types as in ModifyPwdByVerifyCodeRPC. Every reply, including one that cannot be decoded,
+ * gives the caller one callback and sends one report, even if that callback throws.
  */
 package com.yy.platform.loginlite;
 
@@ -36,6 +37,23 @@
         this.password = password;
         this.dynCode = dynCode;
         this.callback = callback;
+    }
+
+    // Starts the report for one reply. The round trip is measured from bTime, which is set just
+    // before rpcCall.
+    private HiidoReport.CReportResponse newReport(String traceId, long bTime) {
+        HiidoReport.CReportResponse response = new HiidoReport.CReportResponse();
+        response.mRtt = System.currentTimeMillis() - bTime;
+        response.mEventType = "RegisterByVerifyCodeRPC";
+        response.mUserInfo = account;
+        response.mTraceId = traceId;
+        return response;
+    }
+
+    private void sendReport(HiidoReport.CReportResponse response) {
+        response.mNetOptimize = YYServiceCore.getInstance().getNetOptimizeSwitch();
+        HiidoReport.getInstance().report2Hido(response);
+        HiidoReport.getInstance().report2Metric(response);
     }
 
     /**
@@ -71,23 +89,19 @@
         return YYServiceCore.getInstance().rpcCall(requestParam, ext, null, new IRPCChannel.RPCCallbackWithTrace<RPCTask.ResponseParam>() {
             @Override
             public void onSuccess(int requestId, String traceId, RPCTask.ResponseParam result_) {
+                HiidoReport.CReportResponse response = newReport(traceId, bTime);
+                RegisterByVerifyCodeResponse rsp;
+                YYInfo info = null;
+                // Only decoding, filling the YYInfo and saving the auth are guarded. The callbacks
+                // run after this block, so an exception thrown by the caller cannot turn a finished
+                // registration into a second, failed outcome.
                 try {
-                    long duration = System.currentTimeMillis() - bTime;
-                    HiidoReport.CReportResponse response = new HiidoReport.CReportResponse();
-                    response.mRtt = duration;
-                    response.mEventType = "RegisterByVerifyCodeRPC";
-                    response.mUserInfo = account;
-                    // A parse error throws InvalidProtocolBufferException and skips reporting; the
-                    // caller gets type 3 with code 0.
-                    RegisterByVerifyCodeResponse rsp = RegisterByVerifyCodeResponse.newBuilder().mergeFrom(result_.mResponseData).build();
+                    rsp = RegisterByVerifyCodeResponse.newBuilder().mergeFrom(result_.mResponseData).build();
                     if (rsp.getErrcode() == ClientRegisterErr.CSUCCESS) {
                         LoginLog.i(AuthCore.TAG, "RegisterByVerifyCodeRPC success, account:" + account);
-                        response.mErrCode = 0;
-                        response.mErrType = 0;
-                        response.mSucceed = 0;
                         // Built from the reply's user data and server time, so the saved auth and
                         // the object given to the caller carry the same uid and time.
-                        YYInfo info = new YYInfo();
+                        info = new YYInfo();
                         info.mUid = rsp.getUserData().getUid();
                         info.mTS = rsp.getServerTime();
                         info.mobileMask = rsp.getUserData().getMobilemask();
@@ -97,64 +111,64 @@
                         // literal keeps the product in long arithmetic. Saving runs before
                         // onSuccess is called.
                         AuthInfo.saveAuth(info.mUid, info.mCredit, info.mTS * 1000L);
-                        callback.onSuccess(requestId, info);
-                    } else {
-                        // Any errcode other than CSUCCESS goes to the caller as type 4, and to the
-                        // report with mErrType 5 and mSucceed 2, along with the server's code and
-                        // description.
-                        response.mErrType = 5;
-                        response.mErrCode = rsp.getErrcodeValue();
-                        response.mSucceed = 2;
-                        response.mErrDesc = rsp.getDescription();
-                        LoginLog.i(AuthCore.TAG, "RegisterByVerifyCodeRPC failed, account:" + account + ", errType:" + response.mErrType + ", resCode:" + response.mErrCode);
-                        callback.onFail(requestId, 4,
-                                response.mErrCode, rsp.getDescription());
                     }
-                    // Runs after both branches, so each decoded reply is reported once with its
-                    // trace id.
-                    response.mNetOptimize = YYServiceCore.getInstance().getNetOptimizeSwitch();
-                    response.mTraceId = traceId;
-                    HiidoReport.getInstance().report2Hido(response);
-                    HiidoReport.getInstance().report2Metric(response);
-                } catch (InvalidProtocolBufferException e) {
+                } catch (InvalidProtocolBufferException | NumberFormatException e) {
+                    // The caller gets type 3 with code 0, and the report mErrType 4.
                     LoginLog.i(AuthCore.TAG, "RegisterByVerifyCodeRPC failed, account:" + account + ", reqId=" + requestId + ",exceptionDesc:" + e.getMessage());
-                    callback.onFail(requestId, 3,0, e.getMessage());
-                } catch (NumberFormatException e) {
-                    LoginLog.i(AuthCore.TAG, "RegisterByVerifyCodeRPC failed, account:" + account + ", reqId=" + requestId + ",exceptionDesc:" + e.getMessage());
-                    callback.onFail(requestId, 3, 0, e.getMessage());
+                    deliverFailure(requestId, 3, 0, e.getMessage(), response);
+                    return;
+                }
+                if (info != null) {
+                    deliverSuccess(requestId, info, response);
+                } else {
+                    // Any errcode other than CSUCCESS goes to the caller as type 4, and to the
+                    // report with mErrType 5 and mSucceed 2, along with the server's code and
+                    // description.
+                    LoginLog.i(AuthCore.TAG, "RegisterByVerifyCodeRPC failed, account:" + account + ", errType:5" + ", resCode:" + rsp.getErrcodeValue());
+                    deliverFailure(requestId, 4, rsp.getErrcodeValue(), rsp.getDescription(), response);
                 }
             }
 
             @Override
             public void onFail(int requestId, String traceId, int svcSdkCode, int svcSrvCode, Exception ex) {
-                // Measured from bTime, which is set just before rpcCall.
-                long duration = System.currentTimeMillis() - bTime;
-                HiidoReport.CReportResponse response = new HiidoReport.CReportResponse();
-                response.mRtt = duration;
-                response.mEventType = "RegisterByVerifyCodeRPC";
-                response.mSucceed = 2;
-                response.mUserInfo = account;
+                HiidoReport.CReportResponse response = newReport(traceId, bTime);
                 LoginLog.i(AuthCore.TAG, "RegisterByVerifyCodeRPC for service fail, reqId= " + requestId + ",svcSdkCode:" + svcSdkCode + ",svcSrvCode: " + svcSrvCode + ",svcEx:" + ex.getMessage());
                 // svcSdkCode 1 selects the server code, giving onFail(id, 1, svcSrvCode,
                 // SrvResCode text) with mErrType 2. Any other value gives onFail(id, 0,
                 // svcSdkCode, SdkResCode text) with mErrType 1; for example, svcSdkCode 3 yields
                 // type 0 with code 3.
                 if (svcSdkCode != 1) {
-                    response.mErrType = 1;
-                    response.mErrCode = svcSdkCode;
-                    response.mErrDesc = ConstCode.SdkResCode.desc(svcSdkCode);
-                    callback.onFail(requestId, 0, svcSdkCode, ConstCode.SdkResCode.desc(svcSdkCode));
+                    deliverFailure(requestId, 0, svcSdkCode, ConstCode.SdkResCode.desc(svcSdkCode), response);
                 } else {
-                    response.mErrType = 2;
-                    response.mErrCode = svcSrvCode;
-                    response.mErrDesc = ConstCode.SrvResCode.desc(svcSrvCode);
-                    callback.onFail(requestId, 1, svcSrvCode, ConstCode.SrvResCode.desc(svcSrvCode));
+                    deliverFailure(requestId, 1, svcSrvCode, ConstCode.SrvResCode.desc(svcSrvCode), response);
                 }
-                response.mNetOptimize = YYServiceCore.getInstance().getNetOptimizeSwitch();
-                response.mTraceId = traceId;
-                HiidoReport.getInstance().report2Hido(response);
-                HiidoReport.getInstance().report2Metric(response);
             }
         });
     }
+
+    // Calls the caller first and reports afterwards; the report goes out even if the caller throws.
+    private void deliverSuccess(int requestId, YYInfo info, HiidoReport.CReportResponse response) {
+        response.mErrCode = 0;
+        response.mErrType = 0;
+        response.mSucceed = 0;
+        try {
+            callback.onSuccess(requestId, info);
+        } finally {
+            sendReport(response);
+        }
+    }
+
+    // Same order as deliverSuccess. The report numbers each failure one above the type given to the
+    // caller: 0 is reported as 1, 1 as 2, 3 as 4 and 4 as 5.
+    private void deliverFailure(int requestId, int errType, int errCode, String errDesc, HiidoReport.CReportResponse response) {
+        response.mErrType = errType + 1;
+        response.mErrCode = errCode;
+        response.mErrDesc = errDesc;
+        response.mSucceed = 2;
+        try {
+            callback.onFail(requestId, errType, errCode, errDesc);
+        } finally {
+            sendReport(response);
+        }
+    }
 }
